A cadextensions list can only name one attribute per entry, in the form extension.attribute. A client that wants every attribute of an extension has nothing to write. A bare extension name, or one with a trailing dot, makes the command object's constructor fail with an index exception.

A bare extension name, or extension.*, should mean "all attributes of this extension". Command handlers also need a direct way to ask whether a given extension, or a given extension attribute, was requested. Today they can only get back a flattened set of strings and pick it apart themselves.

The base command object takes a comma-separated cadextensions string in setRequestedCadextensions. It walks the tokens with a StringTokenizer and splits each one on a literal dot. The first part is the extension name and the second is the attribute name, and the pairs are gathered into mRequestedCadExtensionAttributes, a map from extension name to a set of attribute names. Two subclasses feed it straight from the command node's cadextensions attribute, and they do this inside their constructors.

The gap is in how a token is read. The code always indexes arrayNameValuePairs[1]. A token with no dot, such as "Ext", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That exception escapes the subclass constructor, and the whole command fails to build. A token like "Ext." splits the same way, because String.split drops trailing empty strings, and it fails the same way. So the only shape a client can send today is one attribute per token. Asking for a whole extension is either impossible or fatal.

What I want is a "whole extension" request. A bare extension name, or an extension name followed by an asterisk, should stand for every attribute of that extension. The asterisk form already parses today: "Ext.*" becomes extension "Ext" with attribute "*". So the map can keep its shape if I treat "*" as the marker and make the dot-less token store that same marker. I add a constant, ALL_CAD_EXTENSION_ATTRIBUTES, holding "*". The parser then falls back to it when the split yields only one part. The map keeps its type and getRequestedCadExtensionAttributes keeps its code. A whole-extension request simply flattens back to "Ext.*", which is exactly what an explicit "Ext.*" gave before.

I considered a separate set of fully requested extension names instead of the marker. It would avoid a magic attribute value, but it would split one piece of state into two. Replacing the map on a second call to setRequestedCadextensions would then have to clear both. It would also change what the flattening method returns for "Ext.*", since that token would no longer land in the map. The marker keeps every existing result identical and adds no state. That outweighs having "*" mean something.

Before any parsing, the flag bIsCadExtensionAttributesRequested is set and a new map replaces any earlier one. None of that changes. The new fallback only applies when the split has exactly one element. A token made only of dots, such as ".", splits into an empty array. It still fails on arrayNameValuePairs[0] as it does now. I am not widening the change to decide what such garbage should mean. The same goes for "Ext..A", which today gives extension "Ext" with an empty attribute name because the middle element is an empty string. I test only the array length, not emptiness, so that case also stays as it is. A token like "Ext.A.B" still keeps only "A", because the code reads index 1 and ignores the rest.

The second half of the need is querying. Today a handler that wants to know whether "Mass" of "Ext" was requested has one route. It calls getRequestedCadExtensionAttributes, which builds a fresh HashSet on every call, and then searches for "Ext.Mass". With a wildcard in play it would also have to check for "Ext.*". Every caller would repeat that string handling. So I add queries that read the map directly:

- isCadExtensionRequested answers whether an extension appears at all.
- isAllCadExtensionAttributesRequested answers whether the marker is in its set.
- isCadExtensionAttributeRequested answers true when either the marker or the exact attribute name is present.
- getRequestedCadExtensionNames and getRequestedAttributesOfCadExtension return read-only copies, so a handler can iterate without rebuilding dotted strings.

The copies matter. If I returned the map's keySet or value set directly, a caller could mutate the parsed request. A caller could also hold a view into a map that a later setRequestedCadextensions call has already replaced. Wrapping a new HashSet in Collections.unmodifiableSet gives a snapshot that cannot be changed. That needs one new import, java.util.Collections. When nothing was requested, mRequestedCadExtensionAttributes is still null, because the map constructor and the XML constructor never create it. In that case the two set-returning methods give Collections.emptySet() and the boolean queries give false, with no null checks needed by callers.

Take "Ext" as a first example. Today the split produces ["Ext"], index 1 throws, and the constructor of the checkout or cad-object-details command object fails. After the change the map is {Ext: {"*"}}. getRequestedCadExtensionAttributes returns {"Ext.*"}. isCadExtensionAttributeRequested("Ext", "Mass") is true, and isCadExtensionAttributeRequested("Other", "Mass") is false.

A mixed list is the second example: "Ext.CustomExists,Ext.*,Other.Color". Today this already parses to {Ext: {CustomExists, *}, Other: {Color}}, and the flattened set holds "Ext.CustomExists", "Ext.*" and "Other.Color". None of that changes. The new queries answer true for any Ext attribute and for Other's Color, and false for Other's Size. I deliberately do not collapse "Ext.CustomExists" into the wildcard when both are present. Doing so would change the flattened output for input that works today.

"Ext." is worth its own mention. It now means the whole extension, because split discards the trailing empty element and leaves a one-element array. I think that reading is the natural one, and I note it in the comment beside the parse. Case is untouched: "ext" and "Ext" remain different keys. Whitespace after a comma still becomes part of the extension name, as it does now. Trimming would change results for lists that parse today, so I leave it out.

Several comments have to change with the code. The header comment at the top of the class describes only the extension.attribute form and the flattening, so it must mention the bare and asterisk forms and the new queries. The inline comment in the parser claims every token has the form extension.attribute, which becomes incomplete. The comment in getRequestedCadExtensionAttributes should say that a whole-extension request flattens to "extension.*", so callers of that method know what to expect.

A test should pin several things down. Parsing "Ext" must no longer throw and must flatten to {"Ext.*"}. "Ext.*" and "Ext" must produce the same flattened set and the same query answers. isCadExtensionAttributeRequested must be true for an unrelated attribute name of a wildcard extension, and false for another extension. The named-attribute case must stay exact: "Ext.A" must answer true for A and false for B. After construction without any cadextensions, the new getters must return empty sets and the queries false. Calling setRequestedCadextensions a second time must replace what the first call requested. The returned sets must reject add, and "." must still throw as before.

Nothing in the XML constructor, the header getters, getVersion or getAttribute is touched. Existing subclasses need no change. Their calls to setRequestedCadextensions keep compiling and give the same results for every list that parsed before. The only newly accepted inputs are the dot-less and trailing-dot tokens, which used to fail.

@@ -2,8 +2,10 @@
  * Base for command objects, reading the header attributes every command shares from its XML node.
  * Missing attributes become empty strings, and version becomes a float that stays 0 when absent.
  * Subclasses may call setRequestedCadextensions to parse "extension.attribute" lists into a map
- * from extension name to attribute names; getRequestedCadExtensionAttributes flattens that map
- * back into strings.
+ * from extension name to attribute names. A bare "extension" entry, or "extension.*", requests
+ * every attribute of that extension and is stored as the attribute name "*".
+ * getRequestedCadExtensionAttributes flattens that map back into strings, while the
+ * isCadExtension...Requested queries answer per extension or per attribute and honour "*".
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
@@ -11,6 +13,7 @@
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFCommandObjectItf;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,9 @@
     private float version = 0;
     private boolean bIsCadExtensionAttributesRequested=false;
     private Map<String, Set<String>> mRequestedCadExtensionAttributes;
+
+    /** Attribute name that stands for every attribute of an extension in a cadextensions list. */
+    protected static final String ALL_CAD_EXTENSION_ATTRIBUTES = "*";
 
     public ENOIEFCommandObjectAbs(IEFXmlNode i_xmlCommmandDocument) {
         this._xmlCommmandDocument = i_xmlCommmandDocument;
@@ -107,12 +113,17 @@
             StringTokenizer st = new StringTokenizer(i_strRequestedCadExtensions, ",");
             while (st.hasMoreTokens()) {
                 String strCadExtendedAttribute = st.nextToken();
-                // strCadExtendedAttribute is of form - <extensionName>.<attributeName>
+                // strCadExtendedAttribute is of form - <extensionName>.<attributeName>,
+                // or <extensionName> / <extensionName>. / <extensionName>.* to request every
+                // attribute of the extension
                 String[] arrayNameValuePairs = strCadExtendedAttribute.split("\\.");
                 // e.g. name will be SolidWorksAttributes
                 String extensionName = arrayNameValuePairs[0];
-                // value will be CustomExists
-                String attributeName = arrayNameValuePairs[1];
+                // value will be CustomExists, or "*" when no attribute part is given
+                String attributeName = ALL_CAD_EXTENSION_ATTRIBUTES;
+                if(arrayNameValuePairs.length > 1){
+                    attributeName = arrayNameValuePairs[1];
+                }
                 Set<String> requestedAttributes = mRequestedCadExtensionAttributes.get(extensionName);
                 if(null == requestedAttributes){
                     requestedAttributes = new HashSet<String>();
@@ -127,9 +138,72 @@
         return bIsCadExtensionAttributesRequested;
     }
 
+    /**
+     * Returns a read-only snapshot of the extension names that were requested, or an empty set
+     * when no extensions were requested.
+     */
+    public Set<String> getRequestedCadExtensionNames(){
+        if(null == mRequestedCadExtensionAttributes){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(mRequestedCadExtensionAttributes.keySet()));
+    }
+
+    /**
+     * Returns a read-only snapshot of the attribute names requested for the given extension,
+     * which contains "*" when the whole extension was requested, or an empty set when the
+     * extension was not requested.
+     */
+    public Set<String> getRequestedAttributesOfCadExtension(String i_strExtensionName){
+        if(null == mRequestedCadExtensionAttributes){
+            return Collections.emptySet();
+        }
+        Set<String> requestedAttributes = mRequestedCadExtensionAttributes.get(i_strExtensionName);
+        if(null == requestedAttributes){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(requestedAttributes));
+    }
+
+    /**
+     * Tells whether the given extension was named in the requested cadextensions list.
+     */
+    public boolean isCadExtensionRequested(String i_strExtensionName){
+        return null != mRequestedCadExtensionAttributes
+                && mRequestedCadExtensionAttributes.containsKey(i_strExtensionName);
+    }
+
+    /**
+     * Tells whether every attribute of the given extension was requested, either by a bare
+     * extension name or by "extension.*".
+     */
+    public boolean isAllCadExtensionAttributesRequested(String i_strExtensionName){
+        if(null == mRequestedCadExtensionAttributes){
+            return false;
+        }
+        Set<String> requestedAttributes = mRequestedCadExtensionAttributes.get(i_strExtensionName);
+        return null != requestedAttributes && requestedAttributes.contains(ALL_CAD_EXTENSION_ATTRIBUTES);
+    }
+
+    /**
+     * Tells whether the given attribute of the given extension was requested, either by name or
+     * because the whole extension was requested.
+     */
+    public boolean isCadExtensionAttributeRequested(String i_strExtensionName, String i_strAttributeName){
+        if(null == mRequestedCadExtensionAttributes){
+            return false;
+        }
+        Set<String> requestedAttributes = mRequestedCadExtensionAttributes.get(i_strExtensionName);
+        if(null == requestedAttributes){
+            return false;
+        }
+        return requestedAttributes.contains(ALL_CAD_EXTENSION_ATTRIBUTES)
+                || requestedAttributes.contains(i_strAttributeName);
+    }
+
     public Set<String> getRequestedCadExtensionAttributes(){
         // A new HashSet is returned on each call, so order is unspecified, and it is empty when no
-        // extensions were requested.
+        // extensions were requested. A whole-extension request comes back as "extension.*".
         Set<String> attributeSet = new HashSet();
         if(null != mRequestedCadExtensionAttributes){
             for(Map.Entry<String, Set<String>> requestedExtensionAttributes : mRequestedCadExtensionAttributes.entrySet()){
